When this friend-declaration rule cannot get a usable C++ code review resource, it fails with a bare null pointer or class cast error that names neither the property key nor the analysis history. A declaration in the class list that is not a class also stops the whole scan with an unexplained cast error. The failure should say what is missing, and stray declarations should be skipped rather than abort the rule.

The rule starts by casting whatever `getProvider().getProperty(history.getHistoryId(), "codereview.cpp.resource")` returns to `CodeReviewResource` and then calls `getResourceType()` on it. If nothing is stored under that key, the first thing to go wrong is a `NullPointerException` on `getResourceType()`. If something of another type is stored there, the cast throws a `ClassCastException`. Neither message mentions the key, the history id, or what was actually found. Whoever sets up the provider then has to debug from a stack trace, even though the rule knows exactly what it asked for.

The second weak spot is the loop. It casts each node to `IASTSimpleDeclaration` and its decl specifier to `ICPPASTCompositeTypeSpecifier`. The existing comments admit that this depends on `ASTHelper.satisfy` narrowing `classList` in place, since the return value is discarded. If that narrowing ever leaves a declaration such as `int x;` in the list, or a simple declaration whose specifier is not a composite type, the cast throws. That aborts the rule for the whole compilation unit, including every legitimate class that was not yet reached. For a rule whose job is only to inspect class members, a non-class declaration is simply something with nothing to report.

For the resource, I fetch the property as a plain `Object` and test it with `instanceof CodeReviewResource`. When the test fails, I throw an `IllegalStateException`. Its message names the property key and the history id, and either says the property is not set or gives the class name of what was found. I prefer throwing over returning quietly. A missing resource is a setup fault, and silently reporting nothing would look like a clean result. The test also catches null, so one check covers both cases. For the loop, I check both casts with `instanceof` and `continue` past anything that is not a simple declaration carrying a composite type specifier. This is the same shape the filter is meant to produce, so correctly narrowed lists are processed exactly as before. I also reword the filter's comment, which currently says the cast depends on the narrowing. With the change, the narrowing decides what gets scanned and the casts are guarded.

Two examples. First, take a provider with no entry for the key and a history id of `h1`. Today this gives a `NullPointerException` with no context. With the change it gives an `IllegalStateException` reading "No C++ code review resource found under property "codereview.cpp.resource" for analysis history h1: the property is not set". Second, take a class list that still contains `int x;` ahead of `class A { friend void helper(A&); };`. Today this throws `ClassCastException` and `A` is never checked. With the change, `int x;` is skipped and the friend in `A` is reported.

Callers that notice a difference are only those that hit the failure paths: the exception type for a missing or wrong resource changes to `IllegalStateException`. A test should pin down the message for both the unset and the wrong-type property, and should confirm that a non-class declaration in the list no longer stops friends in later classes from being reported.

@@ -36,8 +36,8 @@
 {
 	/**
 	 * The filter is shared by every instance and keeps only simple declarations that the class
-	 * filter accepts. The cast to a composite type specifier in the loop depends on this
-	 * narrowing.
+	 * filter accepts. The loop still checks each node before casting it to a composite type
+	 * specifier, and skips any declaration that does not have that shape.
 	 */
 	private static IRuleFilter[] classFilter = new IRuleFilter[] {
         new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTSimpleDeclaration, true),
@@ -46,9 +46,19 @@
    
     public void analyze(AnalysisHistory history)
     {
-    	// The resource is looked up by history id under a fixed property key. The cast assumes the
-    	// provider stores a CodeReviewResource there.
-    	CodeReviewResource resource = (CodeReviewResource)getProvider().getProperty(history.getHistoryId(), "codereview.cpp.resource");
+    	// The resource is looked up by history id under a fixed property key. Anything other than
+    	// a CodeReviewResource there means the provider was not prepared for C++ code review, so
+    	// the rule stops with a message naming the key and the history id.
+    	String propertyKey = "codereview.cpp.resource";
+    	Object property = getProvider().getProperty(history.getHistoryId(), propertyKey);
+    	if( !( property instanceof CodeReviewResource ) )
+    	{
+    		throw new IllegalStateException( "No C++ code review resource found under property \""
+    			+ propertyKey + "\" for analysis history " + history.getHistoryId()
+    			+ ( property == null ? ": the property is not set"
+    				: ": found " + property.getClass().getName() ) );
+    	}
+    	CodeReviewResource resource = (CodeReviewResource)property;
         
         if(resource.getResourceType() == CodeReviewResource.CPP_RESOURCE)
         {
@@ -59,7 +69,14 @@
         	        	
         	for( Iterator<IASTNode> it = classList.iterator(); it.hasNext(); )
         	{
-        		IASTSimpleDeclaration sDec = (IASTSimpleDeclaration)it.next();
+        		IASTNode node = it.next();
+        		// The filter should leave only simple class declarations. A node of another shape
+        		// has no class members to check, so it is skipped instead of failing the rule.
+        		if( !( node instanceof IASTSimpleDeclaration ) )
+        			continue;
+        		IASTSimpleDeclaration sDec = (IASTSimpleDeclaration)node;
+        		if( !( sDec.getDeclSpecifier() instanceof ICPPASTCompositeTypeSpecifier ) )
+        			continue;
         		ICPPASTCompositeTypeSpecifier classSpec = (ICPPASTCompositeTypeSpecifier)sDec.getDeclSpecifier();
         		IASTDeclaration[] members = classSpec.getMembers();
 
